When undeploying an application, a failure while closing the parent application's logger in the cleanup step escapes from that cleanup. It hides any exception from uninstall, and it stops the deployed files from being removed and the post-undeploy hook from firing. The file cleanup also reports nonsense "null : null" warnings when the application directory cannot be determined. Cleanup failures should be logged clearly and should never hide the real outcome or cut the cleanup short.

The finally block in doUndeploy does three things in a row. It casts config_ to EnterpriseArchive, takes its parent and closes that parent's logger. Then it calls removeFiles, and then it fires POST_UNDEPLOY_APPLICATION. Nothing guards the first step. A ClassCastException from the cast, a null parent, or a null logger all throw out of the finally block. Java then discards whatever the try block was throwing. A DeployerException from uninstall, or from the wrapping catch, is replaced by a bare runtime exception, and removeFiles and the post hook never run. Closing a logger is housekeeping and should not be able to do that.

I want that step wrapped in its own try and any failure logged as a warning. The warning names the parent, when it was obtained, and the application being undeployed. Child undeploy failures and file removal failures are already handled this way, so this matches the file's own convention. Letting a logger-close failure abort the undeploy would be worse. By this point uninstall has already run or failed, so there is nothing sensible left to roll back. The reserved-name check on the parent stays exactly as it is. The inline comment about the cast has to change, because a non-EnterpriseArchive config is now logged rather than thrown.

The second weakness is in removeFiles. When application.getConfig().getURL() returns null, or anything else fails before the File is built, appDir stays null. The first catch then logs "WARNING: Unable to remove appDir null : null". The .ear step goes on to call appDir.getParent(), hits a NullPointerException, and logs "WARNING: Unable to remove null : null". Neither message tells anyone which application was affected. Instead, the first catch should say the application directory of _deploymentName could not be determined. The .ear lookup should be skipped when appDir is null, since that file is only ever located next to the directory. The deployment-directory step does not depend on appDir and stays independent. The block comment about independent deletions needs a short qualification.

Take an application "shop" whose parent config returns a null logger, and where uninstall throws a DeployerException. Today the caller gets a NullPointerException out of execute(), the files stay on disk, and the post hook never fires. Afterwards the caller gets the DeployerException, a warning about the parent logger is logged, the files are removed and the hook fires. If uninstall succeeded, today the same null logger makes the undeploy fail with an exception. Afterwards it completes normally and returns false, like every other path. In removeFiles with a null URL for "shop", the log changes from the two "null : null" lines to a single "WARNING: Unable to determine the application directory of shop : null".

A test should stub a parent whose getLogger() returns null. It should then check that the DeployerException from uninstall reaches the caller, and that the post-undeploy hook still fires. A second case should check that a config with no URL produces one warning and no NullPointerException from the .ear step.

@@ -140,13 +140,21 @@
         // one of the reserved server applications
         if (config_ != null) {
           // These finally steps run whether uninstall succeeded or threw, so files are removed and
-          // the post hook fires even after a failure; the cast requires the config to be an
-          // EnterpriseArchive.
-          ApplicationConfig parent =
-            ((EnterpriseArchive)config_).getParent();
-
-          if (!parent.getName().equals("default") && !parent.getName().equals("system"))
-             parent.getLogger().close();
+          // the post hook fires even after a failure. A failure to close the logger (including a
+          // config that is not an EnterpriseArchive) is only logged, so it cannot hide an
+          // exception from uninstall or stop the steps below.
+          ApplicationConfig parent = null;
+          try {
+            parent = ((EnterpriseArchive)config_).getParent();
+
+            if (!parent.getName().equals("default") && !parent.getName().equals("system"))
+               parent.getLogger().close();
+          } catch (Exception e) {
+            if (logger_.isLoggable(Level.WARNING))
+              logger_.log(Level.WARNING, "WARNING: unable to close the logger of the parent application " +
+                          (parent == null ? null : parent.getName()) + " of " +
+                          _deploymentName + " : " + e.getMessage(), e);
+          }
         }
         // Removes all the files from the previous deployment
         removeFiles(application);
@@ -185,24 +193,32 @@
     File appFile = null;
 
     // Each of the three deletions has its own try block, so a failure is logged and the remaining
-    // deletions are still attempted.
+    // deletions are still attempted; the .ear file is only looked for once the application
+    // directory is known.
     try {
       // delete the application directory
       appDir = new File(application.getConfig().getURL().getFile());
       FileUtils.recursiveRemove(appDir);
     } catch (Exception e) {
-      if (logger_.isLoggable(Level.WARNING))
+      if (logger_.isLoggable(Level.WARNING)) {
+        if (appDir == null)
+          logger_.log(Level.WARNING,
+                      "WARNING: Unable to determine the application directory of " +
+                      _deploymentName + " : " + e.getMessage(), e);
+        else
           logger_.log(Level.WARNING, 
                       "WARNING: Unable to remove appDir " +
-                      (appDir == null ? null : appDir.getAbsolutePath()) + " : " +e.getMessage(), e);
+                      appDir.getAbsolutePath() + " : " +e.getMessage(), e);
+      }
     }
 
     try {
       // delete the .ear file next to the application directory
-      appFile = new File(appDir.getParent(), appDir.getName() + ".ear");
+      if (appDir != null)
+        appFile = new File(appDir.getParent(), appDir.getName() + ".ear");
 
       // That file might not exist
-      if (appFile.exists()) {
+      if (appFile != null && appFile.exists()) {
           boolean deleted = appFile.delete();
           if((!deleted)&&(logger_.isLoggable(Level.WARNING))){
               logger_.log(Level.WARNING,
